The reader-controller dialog handles its four reader types (biometric, RFID, Mifare, vehicle) with four hand-copied blocks in every step: binding, saving and loading. Any change to one type has to be repeated four times, and the copies are already drifting apart in order. Worse, if one stored value is not a number, opening the dialog aborts with an exception and leaves every list nearly empty. Rework the dialog so all four types are handled the same way. A malformed stored value should only leave its own list on "none". The saved text must keep its current format and order.

Today the controller repeats the same logic once per reader type in three places. loadListConfig sets the selection mode and binds the model for the biometric, RFID, Mifare and vehicle lists in eight nearly identical calls. The save handler builds the text through four copies of the same "label=, look up the selected index, check instanceof Controller, append the id" block, sharing the variables index, obj and controller between them. loadControllers clears and reseeds four models, selects index 0 in four lists, reads and parses four stored values, and then checks each controller from the server against four model values in four copies of the same if block.

The copies already disagree on order. Clearing goes bio, RFID, vehicle, Mifare. Default selection goes bio, Mifare, RFID, vehicle. Parsing and saving go bio, RFID, Mifare, vehicle. Nothing breaks from that yet, but it shows the copies are edited independently. A fifth reader type, or any change to how one list behaves, would have to be made four times in each method.

The concrete defect sits in the parsing. Each stored value goes through aux.equals("") ? -1 : Integer.parseInt(aux). An empty value is handled, but anything else that is not a whole number makes parseInt throw NumberFormatException. The exception is not caught, so it escapes loadControllers. At that point every model has been cleared and reseeded with only the "none" entry, and the server has not been asked yet. The menu code calls loadControllers right after constructing this controller, so one bad line in the stored text leaves all four lists showing just "none".

Take a stored text where the biometric value is "7" and the RFID value is "abc". Today, bioIndex becomes 7 and the next parseInt throws, so no list is filled. In the new version, the biometric value still becomes 7 and the RFID value becomes -1. The server response is routed as usual, controller 7 is selected in the biometric list, and the RFID list stays on "none". -1 is already the existing convention for "match nothing".

I want one ordered description of the four reader types, and every method walks it. Each entry ties a ControllerModelEnum to its JList and its DefaultListModel, plus the id parsed from the stored text. The order of the entries is biometric, RFID, Mifare, vehicle. That is the order the save handler writes in today, so the saved text keeps its line order without special handling.

The description has to be built in the constructor, after _dialog is assigned, because the lists come from the dialog's getters. It also has to exist before loadListConfig and loadButtonConfig run. I keep the four model fields as they are and reference them from the entries, so the models are still created once and bound once.

I considered a map keyed by ControllerModelEnum. An array keeps the write order explicit, needs no extra collection import, and iteration order is obvious from the constructor. A small private static nested class with final type, list and model fields fits better than parallel arrays, which would reintroduce the index bookkeeping I am trying to get rid of.

The storedId field on each entry is mutable. It is overwritten at the start of every loadControllers call, so calling it repeatedly stays safe, as the existing doc comment promises.

Saving becomes a loop that appends the label, "=", the selected id and "\n" for each entry. A small helper returns the id text, or an empty string when the selected index is -1 or the selected element is the "none" String. This keeps the existing instanceof check, so the comment on the raw models stays true.

The output is character-for-character the same. Take controller 7 chosen in the biometric list and "none" in the other three. Today the text is the biometric label, "=7", a newline, then three label lines ending in "=", with a trailing newline after the last one. The loop writes exactly that, because every line, including the last, ends in "\n". The stored format matters because rcFile is a shared singleton and other code probably reads the same keys, so it must not change.

Loading becomes one loop that clears each model, adds the localized "none" string, selects index 0 and parses that entry's stored value with a tolerant helper. The helper keeps the empty-string-to-minus-one rule and adds a NumberFormatException catch that also yields -1. I do not trim the value. A value with stray spaces still counts as malformed and falls back to "none", and widening what counts as valid is not part of this task.

The routing loop keeps its semantics: for each controller, every entry whose type value equals controller.getModel() gets the controller, and a match on storedId selects it with scrolling. The original used four independent if statements rather than else-if, so a controller whose model matched more than one value would land in each matching list. Iterating over every entry without breaking keeps that. controller.getControllerId().equals(reader.storedId) boxes the int exactly as the old bioIndex comparison did, so matching stays identical.

The list getters probably return a JList, given the setModel, setSelectionMode and setSelectedValue calls made on them. I store them in raw JList fields, so whatever type parameter the dialog declares still converts. That needs a new javax.swing.JList import. Nothing public changes: the constructor signature and loadControllers stay, and the menu code that constructs the controller and calls loadControllers compiles and behaves as before, except that a malformed stored value no longer throws.

A test should pin down a few things. The saved text for a mix of selected controllers and "none" must equal the old format exactly, including order and the trailing newline. A non-numeric stored value must leave only that list on "none" while the others still get their controllers and preselection. An empty stored value must still mean "none". Calling loadControllers twice must not duplicate entries. The comment that said a non-numeric value throws becomes false, so it moves into the parsing helper's documentation with the new rule.

@@ -20,6 +20,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 
 public class ReaderControllerDialogController {
@@ -37,9 +38,19 @@
      * Singleton shared with any other code that reads or writes the same reader-controller values.
      */
     private ReaderControllerFile rcFile = ReaderControllerFile.getInstance();
+    /**
+     * The four reader types with their lists and models, in the order the save action writes
+     * them: biometric, RFID, Mifare, vehicle.
+     */
+    private ReaderList[] readerLists = null;
 
     public ReaderControllerDialogController(final ReaderControllerDialog dialog) {
         _dialog = dialog;
+        readerLists = new ReaderList[] {
+                new ReaderList(ControllerModelEnum.BIOMETRIC, _dialog.get_jListBio(), bioModel),
+                new ReaderList(ControllerModelEnum.RFID, _dialog.get_jListRFID(), rfidModel),
+                new ReaderList(ControllerModelEnum.MIFARE, _dialog.get_jListMifare(), mifareModel),
+                new ReaderList(ControllerModelEnum.VEHICLE, _dialog.get_jListVehicle(), vehicleModel) };
         loadListConfig();
         loadButtonConfig();
     }
@@ -47,14 +58,10 @@
     private void loadListConfig() {
         // Models are bound once here; loadControllers later clears and refills the same instances,
         // so the lists update without rebinding.
-        _dialog.get_jListBio().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        _dialog.get_jListRFID().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        _dialog.get_jListMifare().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        _dialog.get_jListVehicle().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        _dialog.get_jListBio().setModel(bioModel);
-        _dialog.get_jListRFID().setModel(rfidModel);
-        _dialog.get_jListMifare().setModel(mifareModel);
-        _dialog.get_jListVehicle().setModel(vehicleModel);
+        for (final ReaderList reader : readerLists) {
+            reader.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            reader.list.setModel(reader.model);
+        }
     }
 
     private void loadButtonConfig() {
@@ -65,51 +72,14 @@
 
             @Override
             public void actionPerformed(final ActionEvent arg0) {
-                // Builds the text in a fixed order: biometric, RFID, Mifare, vehicle. For example,
-                // with controller 7 chosen in the biometric list and "none" in the others, the
-                // text is the biometric label followed by "=7", then three lines ending in "="
-                // with no id, plus a trailing newline.
-                String file = ControllerModelEnum.BIOMETRIC.getLabel() + "=";
-                int index = _dialog.get_jListBio().getSelectedIndex();
-                Controller controller = null;
-                Object obj = null;
-                if (index != -1) {
-                    obj = bioModel.getElementAt(index);
-                    // The "none" entry is a String, so it leaves the value after "=" empty; no
-                    // selection (index -1) leaves it empty too.
-                    if (obj instanceof Controller) {
-                        controller = (Controller) obj;
-                        file += controller.getControllerId().toString();
-                    }
+                // Builds the text in the order of readerLists: biometric, RFID, Mifare, vehicle.
+                // For example, with controller 7 chosen in the biometric list and "none" in the
+                // others, the text is the biometric label followed by "=7", then three lines
+                // ending in "=" with no id, plus a trailing newline.
+                String file = "";
+                for (final ReaderList reader : readerLists) {
+                    file += reader.type.getLabel() + "=" + selectedControllerId(reader) + "\n";
                 }
-                file += "\n" + ControllerModelEnum.RFID.getLabel() + "=";
-                index = _dialog.get_jListRFID().getSelectedIndex();
-                if (index != -1) {
-                    obj = rfidModel.getElementAt(index);
-                    if (obj instanceof Controller) {
-                        controller = (Controller) obj;
-                        file += controller.getControllerId().toString();
-                    }
-                }
-                file += "\n" + ControllerModelEnum.MIFARE.getLabel() + "=";
-                index = _dialog.get_jListMifare().getSelectedIndex();
-                if (index != -1) {
-                    obj = mifareModel.getElementAt(index);
-                    if (obj instanceof Controller) {
-                        controller = (Controller) obj;
-                        file += controller.getControllerId().toString();
-                    }
-                }
-                file += "\n" + ControllerModelEnum.VEHICLE.getLabel() + "=";
-                index = _dialog.get_jListVehicle().getSelectedIndex();
-                if (index != -1) {
-                    obj = vehicleModel.getElementAt(index);
-                    if (obj instanceof Controller) {
-                        controller = (Controller) obj;
-                        file += controller.getControllerId().toString();
-                    }
-                }
-                file += "\n";
                 // The file is written before disposing, so the stored values are in place when the
                 // dialog closes.
                 rcFile.recordFile(file);
@@ -124,38 +94,14 @@
      */
     public void loadControllers() {
 
-        bioModel.clear();
-        bioModel.addElement(BundleUtil.getString("ipass.label.readerController.none"));
-        rfidModel.clear();
-        rfidModel.addElement(BundleUtil.getString("ipass.label.readerController.none"));
-
-        vehicleModel.clear();
-        vehicleModel.addElement(BundleUtil.getString("ipass.label.readerController.none"));
-
-        mifareModel.clear();
-        mifareModel.addElement(BundleUtil.getString("ipass.label.readerController.none"));
-        // Index 0 ("none") is the default selection and stays selected when no stored id matches a
-        // controller below.
-        _dialog.get_jListBio().setSelectedIndex(0);
-        _dialog.get_jListMifare().setSelectedIndex(0);
-        _dialog.get_jListRFID().setSelectedIndex(0);
-        _dialog.get_jListVehicle().setSelectedIndex(0);
-
-        int bioIndex = 0;
-        int rfidIndex = 0;
-        int mifareIndex = 0;
-        int vehicleIndex = 0;
-        String aux = "";
-        aux = rcFile.getValueFromKey(ControllerModelEnum.BIOMETRIC.getLabel());
-        // A missing value becomes -1 so that no controller id is matched; a non-numeric stored
-        // value makes Integer.parseInt throw NumberFormatException.
-        bioIndex = aux.equals("") ? -1 : Integer.parseInt(aux);
-        aux = rcFile.getValueFromKey(ControllerModelEnum.RFID.getLabel());
-        rfidIndex = aux.equals("") ? -1 : Integer.parseInt(aux);
-        aux = rcFile.getValueFromKey(ControllerModelEnum.MIFARE.getLabel());
-        mifareIndex = aux.equals("") ? -1 : Integer.parseInt(aux);
-        aux = rcFile.getValueFromKey(ControllerModelEnum.VEHICLE.getLabel());
-        vehicleIndex = aux.equals("") ? -1 : Integer.parseInt(aux);
+        for (final ReaderList reader : readerLists) {
+            reader.model.clear();
+            reader.model.addElement(BundleUtil.getString("ipass.label.readerController.none"));
+            // Index 0 ("none") is the default selection and stays selected when no stored id
+            // matches a controller below.
+            reader.list.setSelectedIndex(0);
+            reader.storedId = parseStoredId(rcFile.getValueFromKey(reader.type.getLabel()));
+        }
 
         final Controller c = new Controller();
         c.setReader(true);
@@ -167,33 +113,64 @@
             final Controller controller = (Controller) object;
             // Each controller is routed by its model value; a controller whose model matches none
             // of the four values is not shown.
-            if (controller.getModel().equals(ControllerModelEnum.BIOMETRIC.getValue())) {
-                bioModel.addElement(controller);
-                if (controller.getControllerId().equals(bioIndex)) {
-                    // Selecting by value with scrolling enabled brings the stored controller into
-                    // view and replaces the default "none" selection.
-                    _dialog.get_jListBio().setSelectedValue(controller, true);
-                }
-            }
-            if (controller.getModel().equals(ControllerModelEnum.RFID.getValue())) {
-                rfidModel.addElement(controller);
-                if (controller.getControllerId().equals(rfidIndex)) {
-                    _dialog.get_jListRFID().setSelectedValue(controller, true);
-                }
-            }
-            if (controller.getModel().equals(ControllerModelEnum.MIFARE.getValue())) {
-                mifareModel.addElement(controller);
-                if (controller.getControllerId().equals(mifareIndex)) {
-                    _dialog.get_jListMifare().setSelectedValue(controller, true);
-                }
-            }
-            if (controller.getModel().equals(ControllerModelEnum.VEHICLE.getValue())) {
-                vehicleModel.addElement(controller);
-                if (controller.getControllerId().equals(vehicleIndex)) {
-                    _dialog.get_jListVehicle().setSelectedValue(controller, true);
+            for (final ReaderList reader : readerLists) {
+                if (controller.getModel().equals(reader.type.getValue())) {
+                    reader.model.addElement(controller);
+                    if (controller.getControllerId().equals(reader.storedId)) {
+                        // Selecting by value with scrolling enabled brings the stored controller
+                        // into view and replaces the default "none" selection.
+                        reader.list.setSelectedValue(controller, true);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the id of the controller selected in the given list as text. The "none" entry is a
+     * String, so it leaves the value empty; no selection (index -1) leaves it empty too.
+     */
+    private String selectedControllerId(final ReaderList reader) {
+        final int index = reader.list.getSelectedIndex();
+        if (index == -1) {
+            return "";
+        }
+        final Object obj = reader.model.getElementAt(index);
+        if (obj instanceof Controller) {
+            return ((Controller) obj).getControllerId().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Turns a stored value into a controller id. A missing value, or one that is not a whole
+     * number, becomes -1 so that no controller id is matched and the list stays on "none".
+     */
+    private int parseStoredId(final String value) {
+        if (value.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One reader type together with its list, its model and the controller id stored for it.
+     */
+    private static final class ReaderList {
+        private final ControllerModelEnum type;
+        private final JList list;
+        private final DefaultListModel model;
+        private int storedId = -1;
+
+        private ReaderList(final ControllerModelEnum type, final JList list, final DefaultListModel model) {
+            this.type = type;
+            this.list = list;
+            this.model = model;
+        }
+    }
+
 }
